The converter test builds one workbook inline and only checks a few named files. It would still pass if stray files turned up in the output folders, or if the sheet named other got a stub in case.txt. There is also no case for a workbook with a single test sheet, so nothing shows that each run produces exactly what its own sheets describe. I want the test to pin down the full contents of both output folders and the stubs that must not appear. I also want a second case for a one-sheet workbook that reuses the same table definition.

The single test method builds the DEFINITION sheet with seven put calls and declares the columns and types arrays as locals. It adds three dump sheets, runs ExcelToTestCsv.main with the workbook, an out folder and an expected folder, and then checks files by name. Three CSVs are compared exactly. Two files are asserted absent: testOne_item_expected.csv and other_item.csv. For case.txt the test only asserts that stubs for testTwo and testOne are present.

Each of those checks asks about one path. If the converter also wrote an other_item_expected.csv into the expected folder, or some other file into out, every assertion would still hold. The same goes for case.txt: the header comment says stubs are written for the two test sheets only, but the test never checks that no stub exists for other. The line between test sheets and the sheet named other is the main rule this test protects, and right now it is only half checked.

To close that gap I list each output folder and compare the sorted names with the exact set I expect. For out that is testOne_item.csv and testTwo_item.csv, which sort in that order because 'O' comes before 'T'. For expected it is only testTwo_item_expected.csv. A small helper returns the sorted list, since File.list gives names in no fixed order. That needs java.util.Arrays and java.util.List as imports. I also assert that the case text does not contain "public void other() {". The stub wording for other would follow the same pattern the test already relies on for testTwo and testOne. These checks only add to the test; every existing assertion stays as it is.

The second gap is that only one workbook shape is tested. All the sheets share one table definition, and a run with just one test sheet is a natural case to cover. I don't want to copy the seven DEFINITION rows and the two arrays into a second method. So the workbook with its DEFINITION sheet moves into a newBook helper, and the columns and types become static final fields COLUMNS and TYPES. The first test then starts from newBook() and passes COLUMNS and TYPES to putDump. Its sheets, rows and values are unchanged, so the expected CSV texts stay exactly as they are.

The new case builds a workbook holding only testOne, with the single row 7, もも, 2024-02-03. From the formatting rules the first test already pins down, the only input CSV should read "7","もも","2024-02-03 00:00:00.000". No line break follows, because there is one row and no trailing break. The expected folder should be empty because the sheet has one block. The case text should contain the testOne stub and no testTwo stub. Today no test covers this shape at all. With the new case, a converter that leaked state between sheets, or wrote an expected file for a single block, would fail.

case.txt goes to the working directory, which needs care. Both tests write the same file. If the converter appends to it rather than overwriting, a leftover file could make the no-testTwo assertion depend on what ran before. The first test already deletes the file in its finally block. The new test does the same, and also deletes any stale case.txt before it calls main, so it starts clean whatever order JUnit picks. I leave the first test's setup as it is: its stub checks only look for text the run itself produces, apart from the new no-other check, which a stale file from this program's own tests would not break.

Each test method gets its own TemporaryFolder, so creating "out" and "expected" folders again in the second test does not clash with the first. The new workbook file is named single.xlsx only so it reads clearly. The folder rule would allow cases.xlsx as well.

An alternative is a parameterised test over several workbook shapes. That would force the three-block layout of the first test and the one-block layout of the second into one table of expected file sets. It would be harder to read than two plain methods that share a builder. The file already leans on small static helpers such as read and the TestSupport imports, so two more private helpers fit its style.

What the tests now pin down: exact folder contents for both workbooks, no stub for a non-test sheet, no stub for a sheet absent from the workbook, and correct formatting of a date row when it is the only row in the file. The header comment describing the first workbook stays accurate, since that workbook is unchanged.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -28,27 +30,20 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	private static final String[] COLUMNS = { "id", "name", "day" };
+	private static final String[] TYPES = { "// INTEGER", "VARCHAR", "DATE(yyyy/MM/dd)" };
+
 	@Test
 	public void writesInputAndExpectedCsvForEachTestSheet() throws Exception {
-		XSSFWorkbook book = new XSSFWorkbook();
-		Sheet definition = book.createSheet("DEFINITION");
-		put(definition, 0, "LogicalTableName", "品目");
-		put(definition, 1, "PhysicalTableName", "item");
-		put(definition, 2, "DataType", "INTEGER", "VARCHAR", "DATE");
-		put(definition, 3, "ByteSize", "", "10", "");
-		put(definition, 4, "PK", "1", "", "");
-		put(definition, 5, "LogicalColumnName", "ID", "名称", "日付");
-		put(definition, 6, "PhysicalColumnName", "id", "name", "day");
-		String[] columns = { "id", "name", "day" };
-		String[] types = { "// INTEGER", "VARCHAR", "DATE(yyyy/MM/dd)" };
+		XSSFWorkbook book = newBook();
 		// putDump returns the next free row, so the second block on testTwo starts right below the
 		// first.
-		int next = putDump(book.createSheet("testTwo"), 0, "item", columns, types,
+		int next = putDump(book.createSheet("testTwo"), 0, "item", COLUMNS, TYPES,
 				new String[] { "1", "りんご", "2024-01-02" }, new String[] { "2", "null", "null" });
-		putDump(book.getSheet("testTwo"), next, "item", columns, types,
+		putDump(book.getSheet("testTwo"), next, "item", COLUMNS, TYPES,
 				new String[] { "1", "みかん", "2024-01-03" }, new String[] { "//2", "deleted", "null" });
-		putDump(book.createSheet("testOne"), 0, "item", columns, types, new String[] { "5", "ぶどう", "null" });
-		putDump(book.createSheet("other"), 0, "item", columns, types, new String[] { "9", "x", "null" });
+		putDump(book.createSheet("testOne"), 0, "item", COLUMNS, TYPES, new String[] { "5", "ぶどう", "null" });
+		putDump(book.createSheet("other"), 0, "item", COLUMNS, TYPES, new String[] { "9", "x", "null" });
 		File xlsx = folder.newFile("cases.xlsx");
 		TestSupport.save(book, xlsx);
 		File out = folder.newFolder("out");
@@ -70,11 +65,60 @@
 			// testOne has a single block, so no expected file is written for it.
 			assertFalse(new File(expected, "testOne_item_expected.csv").exists());
 			assertFalse(new File(out, "other_item.csv").exists());
+			// Nothing beyond the named files is written to either folder.
+			assertEquals(Arrays.asList("testOne_item.csv", "testTwo_item.csv"), names(out));
+			assertEquals(Arrays.asList("testTwo_item_expected.csv"), names(expected));
 			String cases = read(caseFile);
 			assertTrue(cases, cases.contains("public void testTwo() {") && cases.contains("public void testOne() {"));
+			assertFalse(cases, cases.contains("public void other() {"));
 		} finally {
 			caseFile.delete();
 		}
+	}
+
+	@Test
+	public void writesOnlyTheSheetsPresentInTheWorkbook() throws Exception {
+		XSSFWorkbook book = newBook();
+		putDump(book.createSheet("testOne"), 0, "item", COLUMNS, TYPES, new String[] { "7", "もも", "2024-02-03" });
+		File xlsx = folder.newFile("single.xlsx");
+		TestSupport.save(book, xlsx);
+		File out = folder.newFolder("out");
+		File expected = folder.newFolder("expected");
+		File caseFile = new File("case.txt");
+		// A case.txt left in the working directory must not leak stubs into this run.
+		caseFile.delete();
+
+		try {
+			ExcelToTestCsv.main(new String[] { xlsx.getPath(), out.getPath(), expected.getPath() });
+
+			assertEquals(Arrays.asList("testOne_item.csv"), names(out));
+			assertTrue(names(expected).isEmpty());
+			assertEquals("\"7\",\"もも\",\"2024-02-03 00:00:00.000\"", read(new File(out, "testOne_item.csv")));
+			String cases = read(caseFile);
+			assertTrue(cases, cases.contains("public void testOne() {"));
+			assertFalse(cases, cases.contains("public void testTwo() {"));
+		} finally {
+			caseFile.delete();
+		}
+	}
+
+	private static XSSFWorkbook newBook() {
+		XSSFWorkbook book = new XSSFWorkbook();
+		Sheet definition = book.createSheet("DEFINITION");
+		put(definition, 0, "LogicalTableName", "品目");
+		put(definition, 1, "PhysicalTableName", "item");
+		put(definition, 2, "DataType", "INTEGER", "VARCHAR", "DATE");
+		put(definition, 3, "ByteSize", "", "10", "");
+		put(definition, 4, "PK", "1", "", "");
+		put(definition, 5, "LogicalColumnName", "ID", "名称", "日付");
+		put(definition, 6, "PhysicalColumnName", "id", "name", "day");
+		return book;
+	}
+
+	private static List<String> names(File dir) {
+		String[] names = dir.list();
+		Arrays.sort(names);
+		return Arrays.asList(names);
 	}
 
 	private static String read(File file) throws Exception {
